Pages written through outputSchema cannot hand any values of their own to the stylesheet. A caller chooses the XSL and whether the root node is displayed, and nothing else, although transform already accepts arbitrary XSL parameters. Let callers of outputSchema optionally supply named stylesheet parameters for that one response, so a stylesheet can be varied without being duplicated. A supplied value should win over the usual one, including language and displayRootNode. A parameter supplied with a null value should count as not supplied. Existing calls must keep working and behave as before.

There are two public ways into this class, and they are not equally capable. The static transform works from a map of transformation parameters, and every entry in that map becomes an XSL parameter. outputSchema, which writes the page to the servlet response, takes a document, a root node flag and an XSL URL. Somebody who writes a stylesheet with its own xsl:param declarations can set them when producing a string, but has no argument for them when producing a page.

The cause is simply that outputSchema has nowhere to put such values. It builds a SchemaTransformUsingFile from the servlet context, request, response and displayRootNode, then calls outputResult with the document and URL. The map that reaches transformUsingXSLFile comes from elsewhere, probably from the inherited outputResult by way of the overridden transformation hook. The only thing this instance contributes to it is displayRootNode, through putIfAbsent.

The workaround today is to call transform directly and write the string to the response by hand. That makes each caller repeat the choice of the default stylesheet, /WEB-INF/uiXSL/schemaView.xsl, and whatever response handling outputResult does. The other workaround is a second copy of a stylesheet that differs in one value. Neither is attractive when the class already has a parameter map on the path to the transformer.

I want the values to travel with the instance, in the same way the root node flag does. outputSchema creates a fresh object for each call, so a private final field is scoped to exactly one response and cannot leak into another. The constructor is private and outputSchema is where it is invoked for this purpose, so widening it costs no outside caller anything.

I prefer this to adding a named argument for each need, such as one for a language and another for a title. The file does not know which parameters a given stylesheet declares, and it should not have to. A map keyed by parameter name matches what transform already takes and leaves the vocabulary between the caller and its stylesheet.

The existing outputSchema signature has to stay, because AbstractSchemaViewServlet, SchemaTransform and ShowUserLog all call it. I keep it and have it delegate with an empty map to a longer form that takes the parameters last. Adding an empty map to the transformation parameters changes nothing, so displayRootNode is still set by putIfAbsent exactly as it is now. The fallback for a null or blank XSL URL sits in the longer form, so both forms share it.

Precedence needs a deliberate answer. I put the caller's values into the map before displayRootNode is offered, and I let them replace an entry already there. Using putIfAbsent for them would be gentler, but a value that the caller spelled out could then be dropped without any sign, depending on what the map happened to contain on arrival. For a request made this explicitly, silently ignoring it is the worse outcome.

That ordering gives a sensible result for the two names the class sets itself. transform offers the language from requestContext with putIfAbsent, and transformUsingXSLFile does the same with displayRootNode, so a supplied value for either is left alone. It is slightly odd that a caller can pass the flag as true and a parameter of the same name as false. The existing comment already says that a value set in the map beats the flag, so I follow that rule and state it in the Javadoc.

Take a call with displayRootNode true for a user whose language code is ENG, and assume the incoming map is empty. Under the present lines the stylesheet receives displayRootNode as true and language as ENG, and the caller has no argument to alter the second. With parameters of language FRA and section details, the new lines put both in first. The transformer then gets section as details, language as FRA and displayRootNode as true.

Null values need care, because the transformation parameters live in a ConcurrentMap and such a map rejects them. If I copied the caller's map across blindly, one optional value that happened to be null would fail the whole page with a NullPointerException. Leaving the entry out is the more useful meaning: a parameter that is never set keeps the default its stylesheet declares. So title as null and section as details yields only section, while an empty string is a real value and is passed on.

I filter in the constructor, into a new HashMap, instead of holding a reference to the caller's map. That keeps the null rule in one place, and it means a map the caller changes or reuses later has no bearing on this instance. The parameter map itself is required to be non-null, as the Javadoc says, since the shorter form of outputSchema is already the way to say there are no parameters.

The argument is typed as a map from String to any value type, so a caller with a map of strings does not have to rebuild it as a map of objects. Inside, the copy is a map of objects, which is what the transformation parameters hold. The empty map in the delegating call carries explicit type arguments, which keeps it independent of how well the compiler infers them in argument position. The comment in transform about where entries come from also has to mention the caller's parameters, otherwise it tells only half the story.

One thing still has to be checked outside this change. Parameters set on a Transformer stay on it, so if the template cache handed out the same Transformer twice, a value could carry over to a later page. It most likely creates a new one from a cached template each time, and language and displayRootNode already depend on that. I do not clear parameters here, because that could remove something the cache sets on purpose.

A test should use a small stylesheet that prints a few declared parameters with defaults. It should pin down that a supplied value reaches the page, that language and displayRootNode can be overridden, and that a null value leaves the declared default in place. It should also show that the shorter outputSchema gives the same page as the longer one with an empty map, and that the default stylesheet is still chosen for a blank URL when parameters are present. A last case can confirm that the caller's own map is unchanged afterwards.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
@@ -35,6 +38,12 @@
   private static final Logger logger = LoggerFactory.getLogger(SchemaViewHelper.class);
 
   /**
+   * XSL parameters supplied by the caller of outputSchema, keyed by parameter name. Holds no null
+   * values and is empty if the caller supplied none.
+   */
+  private final Map<String, Object> stylesheetParameters;
+
+  /**
    * Prevent external instantiation.
    * 
    * @param theServletContext the servlet context for this transform's request
@@ -42,11 +51,14 @@
    * @param theResponse the servlet response for this transform
    * @param displayRootNode the flag indicating whether the transform should display the root schema
    *        node
+   * @param stylesheetParameters the XSL parameters supplied by the caller, by parameter name;
+   *        entries with a null value are left out
    */
   private SchemaTransformUsingFile(ServletContext theServletContext,
       HttpServletRequest theRequest, HttpServletResponse theResponse,
-      boolean displayRootNode) {
+      boolean displayRootNode, Map<String, ?> stylesheetParameters) {
     super(theServletContext, theRequest, theResponse, displayRootNode);
+    this.stylesheetParameters = copyParametersWithValues(stylesheetParameters);
   }
 
   /**
@@ -65,8 +77,38 @@
   public static void outputSchema(ServletContext theServletContext,
       HttpServletRequest theRequest, HttpServletResponse theResponse,
       Document schemaDoc, boolean displayRootNode, String xslUrl) throws IOException {
+    outputSchema(theServletContext, theRequest, theResponse, schemaDoc, displayRootNode, xslUrl,
+        Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Transforms and writes out the UI Map schema to be displayed, passing the caller's own
+   * parameters to the stylesheet.
+   * <p>
+   * A supplied parameter wins over the value the stylesheet would otherwise receive. This includes
+   * "language", which is normally the language of the request, and "displayRootNode", which is
+   * normally the flag given here.
+   * 
+   * @param theServletContext the servlet context for the transform
+   * @param theRequest the servlet request for the transform
+   * @param theResponse the servlet response for the transform
+   * @param schemaDoc the schema document to transform
+   * @param displayRootNode the flag indicating whether the transform should display the root schema
+   *        node
+   * @param xslUrl the XSL URL to use; the default schema view XSL if blank
+   * @param stylesheetParameters the XSL parameters to set for this response, by parameter name; may
+   *        be empty but not null. A parameter with a null value is treated as not supplied, so the
+   *        stylesheet keeps the value it would have had without it
+   * @throws IOException if an error occurs during the transformation or the transformed document
+   *         cannot be written to the servlet response
+   */
+  public static void outputSchema(ServletContext theServletContext,
+      HttpServletRequest theRequest, HttpServletResponse theResponse,
+      Document schemaDoc, boolean displayRootNode, String xslUrl,
+      Map<String, ?> stylesheetParameters) throws IOException {
     SchemaTransformUsingFile me =
-        new SchemaTransformUsingFile(theServletContext, theRequest, theResponse, displayRootNode);
+        new SchemaTransformUsingFile(theServletContext, theRequest, theResponse, displayRootNode,
+            stylesheetParameters);
     // Both null and blank URLs fall back to the schema view stylesheet, so callers can pass null
     // to get the default.
     if (StringUtilities.isBlankOrNull(xslUrl)) {
@@ -104,8 +146,8 @@
       // putIfAbsent keeps a "language" supplied by the caller; the map must not be null here, even
       // though setTransformationParameters tolerates null.
       transformationParameters.putIfAbsent("language", requestContext.getLanguageCode());
-      // Every entry in the map becomes an XSL parameter, including any "displayRootNode" added by
-      // transformUsingXSLFile.
+      // Every entry in the map becomes an XSL parameter, including any "displayRootNode" and any
+      // parameters given to outputSchema, both of which are added by transformUsingXSLFile.
       setTransformationParameters(transformer, transformationParameters);
       transformer.transform(source, result);
     } catch (TransformerException e) {
@@ -171,10 +213,31 @@
       String xslFileURL,
       IRequestContext requestContext,
       ConcurrentMap<String, Object> transformationParameters) {
+    // The parameters given to outputSchema go in first and replace existing entries, so that an
+    // explicitly supplied value is never dropped in favor of a usual one.
+    transformationParameters.putAll(stylesheetParameters);
     // putIfAbsent keeps a displayRootNode value the caller already set over this instance's flag.
     transformationParameters.putIfAbsent("displayRootNode", displayRootNode);
     return transform(schemaDoc, xslFileURL, servletContext, requestContext,
         transformationParameters);
   }
 
+  /**
+   * Copies the supplied stylesheet parameters, leaving out those with a null value. The
+   * transformation parameters are held in a ConcurrentMap, which accepts no null values, and an XSL
+   * parameter that is never set keeps the default declared in its stylesheet.
+   * 
+   * @param suppliedParameters the parameters as supplied by the caller; not modified
+   * @return a new map with the parameters that have a value
+   */
+  private static Map<String, Object> copyParametersWithValues(Map<String, ?> suppliedParameters) {
+    Map<String, Object> parametersWithValues = new HashMap<>();
+    for (Map.Entry<String, ?> parameter : suppliedParameters.entrySet()) {
+      if (null != parameter.getValue()) {
+        parametersWithValues.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+    return parametersWithValues;
+  }
+
 }
